The department filter list always shows every department. With a long list, users have to scroll to find the one they want, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the departments whose name contains a given text, ignoring case, and show the whole list again when the text is cleared. Clicks must keep telling the screen which department was chosen in its own data list, even while rows are hidden. Otherwise a filtered click would pick the wrong department.

The adapter binds straight from `dataSet`. `onBindViewHolder` does `dataSet.get(position)`, and `getItemCount` returns `dataSet.size()`. So the shown rows are always exactly the data list in its own order. The click handler in the holder reads `getAdapterPosition()` and hands that number to the listener unchanged. Since rows and list entries line up one to one, the adapter position and the list index are the same number today. The fragment that uses this adapter builds it from its own `dataList` and implements `OnItemClick`. It probably looks the chosen department up by that index.

The need is a way to narrow the rows to the departments whose name matches typed text. The hard part is not the matching itself. Once rows are hidden, row numbers and list indices stop lining up. If the adapter passed on the raw adapter position, the fragment's lookup would quietly return a different department. So the adapter has to translate in both directions. A shown row must map to a list index when binding and when clicking. A list index must map to a shown row when the caller wants one row redrawn.

One option is for the caller to build a filtered copy of the list and create a new adapter for it. The constructor comment says the list is not copied on purpose: callers flip `isSelected` on their own objects and rebind. A copy would still share the objects, but every click would then report an index into the copy, and each caller would need its own mapping back. Another option is the platform `Filterable` interface with its background `Filter`. That brings asynchronous publishing and threading into an adapter whose list is owned and mutated by the fragment. That is more than a name match over a department list needs. I keep the filter inside the adapter instead. It stores a lowercased, trimmed query in `filterText` and a list of integers, `visiblePositions`, holding the data indices of the rows that match, in their original order.

While `filterText` is null, the adapter has to behave exactly as it does now. `getItemCount` keeps returning `dataSet.size()`, and the new `getDataPosition` returns the adapter position unchanged. Because of that, a caller that never sets a filter sees no difference. Appending or removing items followed by `notifyDataSetChanged` keeps working without any snapshot. Only while a filter is active does the count come from `visiblePositions`, and binding reads `dataSet.get(getDataPosition(position))`.

`setFilterText` treats null or blank text as clearing the filter. Otherwise it lowercases the trimmed text with `Locale.getDefault()` and rebuilds `visiblePositions` by checking each item's `getDepart_name()` with `contains`. A department whose name is null never matches a non-empty filter. Returning false there is safer than throwing inside a keystroke handler. After rebuilding, the method calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once.

The click path changes in one place. The holder now passes `getDataPosition(getAdapterPosition())` to the listener. `getDataPosition` returns `RecyclerView.NO_POSITION` unchanged. That keeps the documented behaviour for a click that lands while a removal is pending, and the existing comment is rewritten to say so. It also returns `NO_POSITION` for an out-of-range index while filtering, rather than letting `visiblePositions.get` throw. The log line now prints the data index, which is the number that is actually useful when reading logs.

Selection stays in the items, as before. A selected department that the filter hides keeps its `isSelected` state and shows the pressed colour again when the filter is cleared. Both branches of the background code already set a colour, so a recycled row never carries the old colour. A caller that toggles one item and wants to redraw just that row cannot pass the list index to `notifyItemChanged` while filtering, because that row number may belong to a different department or not exist. `notifyDataItemChanged` translates the index. With no filter it is plain `notifyItemChanged(dataPosition)`. With a filter it looks the index up in `visiblePositions` and does nothing if the item is hidden.

There is one limitation the caller must know. While a filter is active, `visiblePositions` is a snapshot. If the fragment adds or removes departments in its list during that time, the indices can become wrong. I document on `setFilterText` that the filter must be set again after such a change, and calling it with the same text rebuilds the snapshot. Tracking list changes automatically would need the caller to report them through some other channel. This adapter does not have one.

Take a list of Cardiology, Dermatology and Neurology. Under the present lines all three rows show, and tapping the first row reports 0. With the new lines and no filter, that is unchanged: three rows, and tapping the first reports 0. After `setFilterText("DERM ")`, the query becomes "derm" and `visiblePositions` holds just 1. The adapter shows one row reading Dermatology, and tapping it reports 1, so the fragment's lookup still yields Dermatology. With the filter "log", all three names contain it, so all three rows show, and row 2 reports 2.

Tests should pin down the following. Count and binding with no filter must match the plain list. Blank and null text must both clear the filter. Matching must be case-insensitive and ignore surrounding spaces. A filtered row click must report the data index, and `NO_POSITION` must be passed through. `notifyDataItemChanged` must hit the right row for a visible item and do nothing for a hidden one. A null department name must not throw.

Apart from the new imports of `ArrayList` and `Locale`, the class header comment needs updating. It currently says a click reports the holder's adapter position, which stops being true once the listener receives list indices.

@@ -1,8 +1,10 @@
 /*
  * Lists DepartmentInfo entries as filter choices, each showing the department name. A selected
  * entry gets the pressed-colour background and any other entry a white one. Selection state lives
- * in the items themselves, so callers change isSelected and then rebind. A row click reports the
- * holder's current adapter position to the listener captured when that holder was created.
+ * in the items themselves, so callers change isSelected and then rebind. The shown rows can be
+ * narrowed to the departments whose name contains a filter text. A row click reports the position
+ * of the clicked item in the data list, not in the shown rows, to the listener captured when that
+ * holder was created.
  */
 package com.teltetec.babaoti.adapter;
 
@@ -17,13 +19,19 @@
 import com.teltetec.babaoti.beans.DepartmentInfo;
 import com.teltetec.babaoti.util.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter.ViewHolder>
 		implements View.OnClickListener{
 	private final static String TAG = "FilterRecyclerViewAdapter";
 	private List<DepartmentInfo> dataSet = null;
 	private MyOnItemClickListener mItemClickListener;
+	// Null while no filter is active; then every item of dataSet is shown in its own order.
+	private String filterText = null;
+	// Indices into dataSet of the shown rows, in order; only used while filterText is set.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * The list is not copied; selection changes made by the caller on these same objects show up
@@ -45,7 +53,7 @@
 
 	@Override
 	public void onBindViewHolder(FilterRecyclerViewAdapter.ViewHolder viewHolder, int position) {
-		DepartmentInfo item = dataSet.get(position);
+		DepartmentInfo item = dataSet.get(getDataPosition(position));
 		viewHolder.title.setText(item.getDepart_name());
 		// Both branches set a background, so a recycled row never keeps the colour of the item it
 		// showed before.
@@ -60,7 +68,58 @@
 
 	@Override
 	public int getItemCount() {
-		return dataSet.size();
+		if (filterText == null) {
+			return dataSet.size();
+		}
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Shows only the departments whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole list again. While a filter is active the matching
+	 * rows are taken once, so after adding or removing items the filter has to be set again.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterText = query.length() == 0 ? null : query;
+		visiblePositions.clear();
+		if (filterText != null) {
+			for (int i = 0; i < dataSet.size(); i++) {
+				String name = dataSet.get(i).getDepart_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its item in the data list. RecyclerView.NO_POSITION
+	 * and positions outside the shown rows give RecyclerView.NO_POSITION.
+	 */
+	public int getDataPosition(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || filterText == null) {
+			return adapterPosition;
+		}
+		if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return visiblePositions.get(adapterPosition);
+	}
+
+	/**
+	 * Rebinds the row that shows the item at the given data list index, if that item is shown.
+	 */
+	public void notifyDataItemChanged(int dataPosition) {
+		if (filterText == null) {
+			notifyItemChanged(dataPosition);
+			return;
+		}
+		int row = visiblePositions.indexOf(dataPosition);
+		if (row >= 0) {
+			notifyItemChanged(row);
+		}
 	}
 
 
@@ -84,10 +143,11 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is looked up at click time instead of being stored on bind; it
-					// can be RecyclerView.NO_POSITION (-1) while an item removal is pending, and
-					// it is passed on unchanged.
-					int position = getAdapterPosition();
+					// The position is looked up at click time instead of being stored on bind and
+					// then turned into the item's index in the data list, so it stays right while a
+					// filter hides rows. It can be RecyclerView.NO_POSITION (-1) while an item
+					// removal is pending, and that value is passed on unchanged.
+					int position = getDataPosition(getAdapterPosition());
 					if (listener != null) {
 						listener.OnItemClick(v, position);
 					}
